The start test says that the privacy terms and the real-name check each hold the player back until answered, but it barely checks that. Nothing asserts that hiding the terms with BACK leaves them unagreed, that the real-name form opens when start is tapped, or that a refused minor's ID saves no name and keeps the form up. A broken refusal could slip through, or surface much later as a confusing failure. Have the test check at each question that the player really is held there, without loosening anything it checks today.

The walk through reachesTheHomeScreen has two questions the player must answer before start logs in: the privacy terms and the real-name form. The comments describe both as gates. BACK hides the terms "unanswered", start asks again "instead of logging in", and a minor's ID "is refused without asking the server". The assertions cover only part of that, and the missing part is mostly what a gate does while it is refusing.

The weakest spot is the minor's ID. After the first submit, the only assertion is that the server calls do not contain nameCardIdCheck. That rules out one way of going wrong, but it says nothing about whether the ID was refused. If the game accepted the ID locally, the server would not be asked either, and this assertion would pass just the same.

Take a concrete case: the form refuses the minor's ID but has already written the typed name into SaveProfile. Under the present lines no nameCardIdCheck call exists, so the first assertion passes. The adult's ID is then submitted under the same name, and the check on realName finds exactly the name it expects. The test stays green although a refused player was recorded. If I read realName before the form opens and compare it after the refusal, the same fault fails at once: with nothing saved beforehand, the expected value is most likely null and the actual one is the typed name.

The second case is about when a failure appears. Suppose start opens the real-name form and sends a login call as well. With a count of 0 taken before the tap, the server then holds 1. Today that shows up only after both IDs are submitted, in the comparison beside the comment about passing the check, which points at the wrong step. Checking the count as soon as the form is open reports expected 0 but was 1 at the step that caused it.

The terms have a smaller gap of the same kind. The present lines check that the button text disappears after BACK and returns after start, and that GamePrefs.isPrivacyAgreed() is true once the player agrees. They never check that it was false before. If BACK recorded agreement while start still showed the terms, or if the flag were true from the outset, every current assertion would hold. I want the flag read as false when the terms first appear, after BACK, and when start asks again, so that the final true means something.

Being held back is the same claim in each place: the question is on screen, no login call has been added, and the home screen is not reached. I put those three into one helper, assertHeldAt, which takes the button text and the login count expected at that point. Its assertions carry the button text as their message, so a failure names the question it belongs to. For the terms the expected count is 0, which is the same condition as the present check that calls() does not contain "login", so nothing is loosened there. For the real-name form it is the count taken just before start is tapped, as now, because I would rather not assume that agreeing to the terms sends nothing.

The obvious alternative is to break the walk into several test methods, one for the terms and one for the real name. I decide against it. Every one of them would have to start the game again and sit through up to 20 seconds of frames, and GamePrefs, SessionState and ModeFlags are used through static calls, so their values probably survive from one method to the next unless something resets them. The result could depend on the order of the tests. Keeping one walk and making each stop stricter gives the sharper failures without that risk.

Two button texts now matter in many more places, so they become the constants AGREE and VERIFY. The small helpers loginCalls and realName replace the repeated frequency count and the long ServiceLocator lookup. The order of taps stays as it is, including the consent tick between typing the minor's ID and submitting it. The adult's ID is still typed into the form that the refusal leaves open, which is also why asserting that the form is still up is safe: the following taps already rely on it.

After the adult's ID passes, the existing checks remain: the name is saved, the form is gone, and the login count has not moved until the next start. I add that this next start does not bring the form back and that the login call alone does not open MainScreen, since the event posted afterwards stands for the passed login. At the very end, neither question should be on screen again, which covers an answer that was accepted but then forgotten on the way to the home screen.

One thing still has to be checked when this runs. assertHeldAt calls screen() while the title is up, earlier than the test does now. The comment on screen() describes update2 as returning the stage, and the test already calls it between taps, so I expect the earlier calls to be harmless. If update2 turns out to advance something as well, the home-screen check belongs only at the later stops, and the other two assertions still stand.

@@ -28,6 +28,11 @@
 /** Job 2: the game's own start, from AndroidLauncher through the title's terms and real-name check to the home screen, begun behind the login check. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The button that answers the privacy terms, on screen only while they are asked. */
+    private static final String AGREE = "同意并进入";
+    /** The button that submits the real-name form, on screen only while the form is up. */
+    private static final String VERIFY = "立即认证";
+
     @Test
     public void reachesTheHomeScreen() throws Exception {
         Play play = new Play();
@@ -37,17 +42,20 @@
         play.settle(20000);
         // the first run asks the privacy terms over the title; BACK hides them unanswered, and
         // start asks them again instead of logging in: the player agrees
-        assertTrue(device.screenText().contains("同意并进入"));
+        assertHeldAt(AGREE, device, play, 0);
+        assertFalse(GamePrefs.isPrivacyAgreed());
         Gdx.input.getInputProcessor().keyUp(Input.Keys.BACK);
         play.settle(5000);
-        assertFalse(device.screenText().contains("同意并进入"));
+        assertFalse(device.screenText().contains(AGREE));
+        assertFalse(GamePrefs.isPrivacyAgreed());
         play.tap("start game");
-        assertTrue(device.screenText().contains("同意并进入"));
         // Tapping "start game" while the terms are unanswered shows them again and records no
         // "login" call at the server.
-        assertFalse(play.server().calls().contains("login"));
-        play.tap("同意并进入");
+        assertHeldAt(AGREE, device, play, 0);
+        assertFalse(GamePrefs.isPrivacyAgreed());
+        play.tap(AGREE);
         assertTrue(GamePrefs.isPrivacyAgreed());
+        assertFalse(device.screenText().contains(AGREE));
         // the login handshake needs the server's key: the test sets the session keys a passed
         // login sets, which the server stand-in is given too
         SaveProfile.setSdkChannel("k3y-for-test");
@@ -55,8 +63,10 @@
         play.server().setSession("k3y-for-test", "sign-for-test");
         // with no real name saved, start asks the real-name check: a minor's ID is refused
         // without asking the server, an adult's passes, and start then logs in
-        int logins = Collections.frequency(play.server().calls(), "login");
+        int logins = loginCalls(play);
+        String nameBefore = realName();
         play.tap("start game");
+        assertHeldAt(VERIFY, device, play, logins);
         // Each position tap focuses a field of the real-name form, and the "type" line after it
         // fills that field.
         play.tap("640 324");
@@ -64,18 +74,24 @@
         play.tap("640 444");
         play.tap("type 110105202001010015");
         play.tap("我已阅读并同意");
-        play.tap("立即认证");
+        play.tap(VERIFY);
         assertFalse(play.server().calls().contains("nameCardIdCheck"));
+        // The refusal leaves the form up for another try and saves no name.
+        assertHeldAt(VERIFY, device, play, logins);
+        assertEquals(nameBefore, realName());
         play.tap("640 444");
         play.tap("type 11010519491231002X");
-        play.tap("立即认证");
-        assertEquals("张三", ServiceLocator.get().getInstance(SaveProfile.class).realName);
-        assertFalse(device.screenText().contains("立即认证"));
+        play.tap(VERIFY);
+        assertEquals("张三", realName());
+        assertFalse(device.screenText().contains(VERIFY));
         // Passing the check saves the name but does not log in by itself; only the next "start
         // game" adds one login call.
-        assertEquals(logins, Collections.frequency(play.server().calls(), "login"));
+        assertEquals(logins, loginCalls(play));
         play.tap("start game");
-        assertEquals(logins + 1, Collections.frequency(play.server().calls(), "login"));
+        assertEquals(logins + 1, loginCalls(play));
+        // The saved name is not asked for again, and the call alone does not open the home screen.
+        assertFalse(device.screenText().contains(VERIFY));
+        assertFalse(screen() instanceof MainScreen);
         // what a passed login check posts
         ServiceLocator.get().getInstance(EventBus.class).post(8, null);
         play.settle(20000);
@@ -85,6 +101,9 @@
         play.tap("start game");
         // "start game" leads to MainScreen only once flag 256 is set.
         assertTrue(screen() instanceof MainScreen);
+        // Both questions are answered by now, so neither comes up again.
+        assertFalse(device.screenText().contains(AGREE));
+        assertFalse(device.screenText().contains(VERIFY));
     }
 
     /**
@@ -94,4 +113,25 @@
     static Stage screen() {
         return ((GameApp) ((AndroidApplication) Gdx.app).getApplicationListener()).getEngine().update2();
     }
+
+    /**
+     * The question with the given button holds the player: it is on screen, the server has had
+     * only the given number of login calls, and the home screen is not reached.
+     */
+    private static void assertHeldAt(String button, Device device, Play play, int logins)
+            throws Exception {
+        assertTrue(button, device.screenText().contains(button));
+        assertEquals(button, logins, loginCalls(play));
+        assertFalse(button, screen() instanceof MainScreen);
+    }
+
+    /** How many login calls the server has had so far. */
+    private static int loginCalls(Play play) throws Exception {
+        return Collections.frequency(play.server().calls(), "login");
+    }
+
+    /** The real name the save profile holds now. */
+    private static String realName() throws Exception {
+        return ServiceLocator.get().getInstance(SaveProfile.class).realName;
+    }
 }
